Commit and branch links only lead to the whole commit or the whole branch. Anyone who wants to point a reader at one file, or at certain lines of it, has to know each provider's own address scheme and build the link by hand. The existing commit and branch URL functions should also accept a file path, and optionally a first and last line, and give that file's page at that commit or branch for GitHub, GitLab, Bitbucket and Azure. Paths with spaces or special characters must produce working links. Calls made with two arguments keep their present results.

The commit and branch URL functions each take a repo-info and one more value, the sha or the branch name, and hand four path templates to the shared page helper. That helper picks the template for the provider and puts the value where {} stands, after the repository's web address. So the finest thing they can address is a commit or a branch. Nothing in either function accepts a file, let alone a line, and calling them with more arguments ends in an arity error.

The gap matters because a link to a file is exactly where the providers differ most. GitHub uses /blob/, GitLab /-/blob/, Bitbucket /src/, and Azure keeps the repository page and expresses everything in the query. The line suffixes are different again on all four. This is the knowledge these helpers exist to hold, so leaving it to each caller means it gets rewritten, probably for one provider first and wrongly for the rest.

I want to extend the two existing functions with further arities instead of introducing a separately named one. The namespace initialiser binds one instance of each class to its var, so extra arities on those classes are reachable from Clojure at once, while a new function would need a var and a binding of its own there. It also reads naturally: a commit URL with a path is the file at that commit, and a branch URL with a path is the file on that branch.

Each function gets a three-argument form with the path and a five-argument form with the path, a first line and a last line. The three-argument form simply passes nil for both lines. I leave out a four-argument form, because a single line is already expressible: a nil last line, or a last line equal to the first, means just that line. The two-argument methods keep their templates and bodies, so what they return today stays as it is.

The shared work goes into one helper beside page. It builds the four file templates and then lets page choose among them and insert the ref, so the provider rule stays in one place and an unrecognised provider gets the GitHub form here too. The only thing the two callers must tell it, besides the ref, is how Azure labels the version: the branch template already uses GB before a branch name, and a commit needs GC. Passing that prefix is simpler than a flag that the helper would translate back into the same two letters.

Encoding is the part that is easy to get wrong. A branch or sha goes into the template as it is today, and I keep that. A file path is different, since spaces, hashes, question marks and ampersands are all legal in file names and each would break the address, the ampersand especially in Azure's query. URLEncoder handles all of these, but it is made for form data: it writes a space as a plus sign and also encodes the slashes. I turn the plus signs into %20 and the encoded slashes back into slashes. A real plus sign in the name is already %2B at that point, and a real percent sign is %25, so neither replacement can hit text that came from the file name.

The encoding also protects the template step. Page replaces every {} it finds, and the file path is part of the template by then. A file whose name contains braces would otherwise have the ref pasted into its name. Once encoded, the braces are %7B and %7D, so the only placeholder left is the one meant for the ref.

Take a gitlab repo-info with sha "ab12", path "src/core.clj" and lines 10 and 12. Under the present code the closest result is the repository address followed by /-/commit/ab12, and passing the path and lines throws. With the new form the result is that address followed by /-/blob/ab12/src/core.clj#L10-12. On GitHub the tail is /blob/ab12/src/core.clj#L10-L12, and on Bitbucket it is /src/ab12/src/core.clj#lines-10:12.

For Azure, take branch main and path "docs/a b&c.md" without lines. Today the branch function can only give ?version=GBmain after the repository address. The new form gives ?path=/docs/a%20b%26c.md&version=GBmain. With lines 10 and 12 it continues with &line=10&lineEnd=13&lineStartColumn=1&lineEndColumn=1. The 13 is deliberate: the selection runs up to column 1 of the end line, so covering line 12 in full means ending at the start of the next one.

A few inputs need a decision. A nil path falls back to the commit or branch page and ignores the lines, which suits callers whose item belongs to no particular file: they still get a useful link. A nil first line gives the file without any line suffix, even if a last line is present. Lines have to be numbers, and the cast fails otherwise for every provider, not only for Azure, where the addition needs it. I do not reorder a last line that comes before the first; that is a caller's mistake, and guessing what was meant would hide it.

The path is taken relative to the repository root, without a leading slash, because the templates supply the separator themselves. I state that in the comments of both functions. The comment at the top of the file lists which addresses these helpers build, so it has to mention files as well.

Tests should pin the file address for each of the four providers, at a commit and on a branch, with no lines, a single line and a range, since the suffix differs in each case. One case should use a name with a space, a hash, a plus sign and braces, which covers both the encoding and the placeholder. Another should check that a nil path gives the same string as the two-argument call. The two-argument results deserve an assertion of their own, because callers already rely on them.

@@ -1,7 +1,7 @@
 /*
  * Gives repository providers their shared helpers: web addresses of a repository and of its
- * commits, branches and pull requests, display names of providers, branch lists, and errors for
- * failed service requests. Several functions reach each other through providers$support.call,
+ * commits, branches, files and pull requests, display names of providers, branch lists, and errors
+ * for failed service requests. Several functions reach each other through providers$support.call,
  * which looks up the namespace var by name at each call, so rebinding a var changes every caller.
  * The provider is read from :provider-id, and any provider but gitlab, bitbucket or azure gets the
  * GitHub paths.
@@ -18,6 +18,8 @@
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * (ns ixravan.features.repository-provider.providers (:require [clojure.spec.alpha :as s] [clojure.string]
@@ -81,6 +83,17 @@
         return id instanceof Keyword ? ((Keyword) id).getName() : String.valueOf(id);
     }
 
+    /**
+     * Percent-encodes a file path for a URL but keeps its slashes, so "a b/c#.clj" becomes
+     * "a%20b/c%23.clj".
+     */
+    static String encodePath(Object path) {
+        // URLEncoder writes a space as "+". A plus sign of the path itself is "%2B" by then, so
+        // the replacement touches only spaces.
+        return URLEncoder.encode(String.valueOf(path), StandardCharsets.UTF_8)
+                .replace("+", "%20").replace("%2F", "/");
+    }
+
     /** The page under the repository's web address: one path per provider, {} standing for the value. */
     static String page(Object repoInfo, String github, String gitlab, String bitbucket, String azure, Object value) {
         // Only exact lower-case names match; anything else takes the github path.
@@ -93,6 +106,30 @@
         // Example: a gitlab repo with value "ab12" and the path "/-/commit/{}" gives the html-url
         // followed by "/-/commit/ab12".
         return call("repo-info->html-url", repoInfo) + path.replace("{}", String.valueOf(value));
+    }
+
+    /**
+     * The page of a file at a commit or branch, opened at the lines first to last unless first is
+     * null. azureVersion is what Azure puts before the ref: GC for a commit, GB for a branch.
+     */
+    static String filePage(Object repoInfo, String azureVersion, Object ref, Object path, Object first, Object last) {
+        String github = "", gitlab = "", bitbucket = "", azure = "";
+        if (first != null) {
+            // Lines must be numbers, because the casts fail on any other type; a null last means
+            // the first line alone.
+            long from = ((Number) first).longValue();
+            long to = last == null ? from : ((Number) last).longValue();
+            boolean single = from == to;
+            github = "#L" + from + (single ? "" : "-L" + to);
+            gitlab = "#L" + from + (single ? "" : "-" + to);
+            bitbucket = "#lines-" + from + (single ? "" : ":" + to);
+            // Azure's selection stops at column 1 of lineEnd, so lineEnd is the line after the last.
+            azure = "&line=" + from + "&lineEnd=" + (to + 1) + "&lineStartColumn=1&lineEndColumn=1";
+        }
+        // Braces in the file's name are encoded here, so the only {} left for page is the ref's.
+        String file = encodePath(path);
+        return page(repoInfo, "/blob/{}/" + file + github, "/-/blob/{}/" + file + gitlab,
+                "/src/{}/" + file + bitbucket, "?path=/" + file + "&version=" + azureVersion + "{}" + azure, ref);
     }
 }
 
@@ -227,6 +264,17 @@
         // Bitbucket is the only provider whose commit path is plural, "/commits/{}".
         return providers$support.page(repoInfo, "/commit/{}", "/-/commit/{}", "/commits/{}", "/commit/{}", sha);
     }
+
+    public Object invoke(Object repoInfo, Object sha, Object path) {
+        return invoke(repoInfo, sha, path, null, null);
+    }
+
+    /** The page of the file at the commit; path is relative to the repository's root. */
+    public Object invoke(Object repoInfo, Object sha, Object path, Object firstLine, Object lastLine) {
+        // With no path the lines mean nothing, so the commit's own page is given.
+        if (path == null) return invoke(repoInfo, sha);
+        return providers$support.filePage(repoInfo, "GC", sha, path, firstLine, lastLine);
+    }
 }
 
 final class providers$repo_info__GT_branch_url extends AFunction {
@@ -234,6 +282,17 @@
         // Azure adds no path but a query on the repository page, so branch main gives
         // ".../_git/repo?version=GBmain".
         return providers$support.page(repoInfo, "/tree/{}", "/-/tree/{}", "/branch/{}", "?version=GB{}", branchName);
+    }
+
+    public Object invoke(Object repoInfo, Object branchName, Object path) {
+        return invoke(repoInfo, branchName, path, null, null);
+    }
+
+    /** The page of the file on the branch; path is relative to the repository's root. */
+    public Object invoke(Object repoInfo, Object branchName, Object path, Object firstLine, Object lastLine) {
+        // With no path the lines mean nothing, so the branch's own page is given.
+        if (path == null) return invoke(repoInfo, branchName);
+        return providers$support.filePage(repoInfo, "GB", branchName, path, firstLine, lastLine);
     }
 }
 
